Picking orders in the review list is fiddly. Once selection mode is on, only the small checkbox changes the selection; a tap anywhere else on the row goes to the normal row action. The long press that starts selection mode also leaves the pressed order unticked, so it has to be tapped again.

Please let a screen opt in to selecting by the whole row: tapping a row with a checkbox flips it, and the long press that starts the mode ticks the pressed order if it can be selected. The screen must still hear about each selection change. Screens that do not opt in must behave as today.

The adapter has two touch paths that matter here. A tap on the root always calls `onClickListener(item,position)`, whatever `selectionMode` says. A click on `checkboxCb` copies its checked state into `item.isSelected` and calls `onItemSelected`. So in selection mode the row offers a checkbox, yet the rest of its surface still runs the ordinary row action, and a finger that lands slightly off the box does something quite different from what was meant.

The long press has a similar gap. It flips `selectionMode`, rebinds everything and consumes the event, but never touches the item underneath. Someone who holds a finger on an order to begin picking most likely wants that order, and today gets an empty checkbox on it. Both gaps come from the same cause: the row gestures know nothing about selection, and only the checkbox listener does.

I want this to be opt-in. Making every row tap select whenever the mode is on would be shorter, but it would silently take `onClickListener` calls away from a screen that relies on them in that mode. A public `selectByRow` property, false by default, leaves such a screen alone. It sits beside `selectionMode`, which is already a plain mutable property that the owner sets.

I also considered a third constructor parameter with a default value. The last parameter today is a callback, and a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after it would stop such a call from compiling. A property avoids that risk. Other code in the program also runs a block with this adapter as its receiver, so I keep the class name and `selectionMode` as they are.

The eligibility rule, status code V or S, is written inline in the visibility expression. The long press now needs the same rule, so I move it into a private `canBeSelected`. The bind step then works out `selectable` once, as mode on plus eligible, and uses it both for checkbox visibility and in the tap handler. Capturing it at bind time is deliberate: `selectionMode` can be assigned without a rebind, and a tap that consulted the live value could then flip a checkbox that is still hidden. With the captured value, the tap follows what the row was last bound to show.

The long press is different, because it changes the mode itself. There the captured `selectable` belongs to the old mode and would be false at exactly the moment selection starts. So that handler reads the freshly flipped `selectionMode` and asks `canBeSelected` directly. It ticks the item before `notifyDataSetChanged()`, so the rebind finds `isSelected` already true. `onItemSelected` also runs after the flip, so a listener that looks at the mode sees it on.

All three routes go through one helper, `applySelection`, which stores the flag on the item, sets the checkbox and calls `onItemSelected`. For the checkbox's own click, setting `isChecked` to the value it already has does nothing, so that path gives what it gives today. For a row tap the assignment is needed, since nothing else moves the tick. The file reacts to the checkbox through a click listener, which a programmatic `isChecked` does not fire, so the callback runs once per gesture.

Take an order with status code "V", `isSelected` false and the mode on. Under the present lines a row tap calls `onClickListener` and leaves `isSelected` false. With `selectByRow` true, the same tap sets `isSelected` to true, ticks the box and calls `onItemSelected`; a second tap sets it back to false and calls `onItemSelected` again. With `selectByRow` false, the tap still goes to `onClickListener`. An order with status code "P" shows no checkbox, so its tap reaches `onClickListener` under either setting.

Now the long press on that "V" order with the mode off. Today `selectionMode` becomes true and `isSelected` stays false. With the option on, the mode becomes true, `isSelected` becomes true and `onItemSelected` is called once. The same press on the "P" order only flips the mode. If the pressed order is already ticked, I leave it alone and make no callback, because nothing about it changes. A long press that turns the mode off never selects or clears anything, so stored ticks stay on their items as they do now; whether leaving the mode should clear them is a separate question, and I do not want to answer it in passing.

One thing still has to be checked: `onClick` is a project helper, and if it throttles repeated clicks, a quick double tap on a row may count as one flip. That would probably be acceptable for selection, and the checkbox keeps its plain click listener in any case. The comment at the top says that tapping a row calls `onClickListener`, which is no longer true in every case, so it has to describe the option as well.

A test should pin the default first: with the option left alone and the mode on, a row tap calls `onClickListener` only, and a long press flips the mode without calling `onItemSelected`. With the option on, it should cover a tap on "V" and "S" rows flipping both the item and the checkbox with one callback each, and a tap on an ineligible row still reaching `onClickListener`. For the long press it should cover an unticked eligible row, an already ticked one and an ineligible one, plus the press that ends the mode. A last case worth having assigns `selectionMode` without rebinding and confirms that the row tap keeps following the checkbox as last bound.

@@ -2,7 +2,9 @@
  * Binds orders pending review into list rows, filling text fields, a reformatted date and a status
  * badge coloured by status code. Tapping a row calls onClickListener. Tapping a checkbox stores
  * its checked state in the item's isSelected and then calls onItemSelected. A long press on any
- * row flips selectionMode and rebinds every row.
+ * row flips selectionMode and rebinds every row. With selectByRow set, tapping a row that shows a
+ * checkbox flips that checkbox instead of calling onClickListener, and the long press that starts
+ * selection mode also selects the pressed row.
  */
 package revieworder.ui
 
@@ -36,6 +38,17 @@
      * Shared by all rows and read on each bind, so a change shows only after the rows are rebound.
      */
     var selectionMode: Boolean = false
+
+    /**
+     * Lets the whole row act as its checkbox. While true, a tap on a row that shows a checkbox
+     * flips the selection instead of calling onClickListener, and the long press that turns
+     * selectionMode on also selects the pressed order if its status allows it. Each change is
+     * reported through onItemSelected.
+     *
+     * Read when the row is touched, so no rebind is needed after changing it.
+     */
+    var selectByRow: Boolean = false
+
     override fun bind(
         binding: RegularOrderItemBinding,
         item: RegularOrderPendingForReviewApiEntiy,
@@ -43,10 +56,13 @@
     ) {
         with(binding) {
             root.run {
+                // Fixed at bind time, so a tap on the row always agrees with the checkbox it shows,
+                // even if selectionMode has changed without a rebind.
+                val selectable = selectionMode && canBeSelected(item)
                 checkboxCb.run {
-                    // Checkboxes appear only in selection mode, and only on orders with status
-                    // code V or S.
-                    visibility = if((selectionMode && (item.statusCode == "V" || item.statusCode == "S"))) View.VISIBLE else View.GONE
+                    // Checkboxes appear only in selection mode, and only on orders that can be
+                    // selected.
+                    visibility = if(selectable) View.VISIBLE else View.GONE
                 }
                 val salesText = context.getString(R.string.created_by, item.userName)
                 createdByTv.text = salesText
@@ -83,17 +99,27 @@
                 // Restores the item's stored selection, since a reused row may still show the
                 // previous item's state.
                 checkboxCb.isChecked = item.isSelected
-                root.onClick { onClickListener(item,position) }
+                root.onClick {
+                    // Rows without a checkbox keep their ordinary click even in selection mode.
+                    if (selectByRow && selectable) {
+                        applySelection(binding, item, position, !item.isSelected)
+                    } else {
+                        onClickListener(item,position)
+                    }
+                }
 
                 checkboxCb.setOnClickListener {
-                    // Selection lives on the item itself, so it survives scrolling and rebinding.
-                    item.isSelected = checkboxCb.isChecked
-                    onItemSelected(item, position)
+                    applySelection(binding, item, position, checkboxCb.isChecked)
                 }
 
                 // A long press toggles the selection mode for the whole list
                 root.setOnLongClickListener {
                     selectionMode = !selectionMode
+                    // The press that starts selection mode also picks its own row. This has to
+                    // use the new mode, as selectable still reflects the old one.
+                    if (selectByRow && selectionMode && canBeSelected(item) && !item.isSelected) {
+                        applySelection(binding, item, position, true)
+                    }
                     // Every row is rebound so each one re-checks checkbox visibility against the
                     // new mode.
                     notifyDataSetChanged()
@@ -106,6 +132,27 @@
 
     }
 
+    /**
+     * Only orders with status code V or S can be selected.
+     */
+    private fun canBeSelected(item: RegularOrderPendingForReviewApiEntiy): Boolean =
+        item.statusCode == "V" || item.statusCode == "S"
+
+    /**
+     * Stores the selection, shows it in the row's checkbox and reports it to onItemSelected.
+     */
+    private fun applySelection(
+        binding: RegularOrderItemBinding,
+        item: RegularOrderPendingForReviewApiEntiy,
+        position: Int,
+        selected: Boolean
+    ) {
+        // Selection lives on the item itself, so it survives scrolling and rebinding.
+        item.isSelected = selected
+        binding.checkboxCb.isChecked = selected
+        onItemSelected(item, position)
+    }
+
     override fun createBinding(parent: ViewGroup): RegularOrderItemBinding =
         RegularOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 }
